In the brand catalog, every group a user taps stays open until it is tapped again. After looking into a few groups, the screen is a long run of brand lists, and the remaining groups are hard to find. Please let a screen ask for at most one open group at a time, so that opening a group closes whichever was open and the tapped group stays in view. If this is switched on while several groups are open, only the topmost should remain open. It must be off by default, with tapping unchanged for screens that do not ask for it.

The adapter keeps the open rows in `expandedViewsSet`, a set of adapter positions. A tap looks the position up in that set. If it is missing, the listener rotates the arrow to 180, shows `recyclerViewChild` and adds the position; otherwise it does the opposite. No branch ever looks at any other position, so a tap only brings the number of open groups down when it closes the tapped group itself.

Take a user who taps row 1 and then row 4. Under the present listener the set goes from empty to {1} and then to {1, 4}, and both brand lists are visible. With the new mode on, the second tap has to leave {4}, and row 1 has to show its arrow at 0 and its brands hidden. With the mode off, the result must still be {1, 4}.

The natural shape is a boolean on the adapter, next to `isShowAll`, which is already how a screen chooses what this adapter does. I call it `isSingleExpand` and default it to false. The brand catalog screen creates the adapter with no constructor arguments, so a property with a default leaves that call compiling and behaving as it does today.

The tapped row is the easy part, because its holder is in hand. The difficulty is the row that has to close. It belongs to another holder, which may be on screen, off screen, or already recycled for a different position. Keeping a reference to the last opened holder would therefore be fragile, since that holder could be showing something else by the time of the next tap. The set of positions is the reliable record, so I change the set and let RecyclerView find the holder through `notifyItemChanged`.

A plain `notifyItemChanged` would run the full bind on the closing row, and the full bind refills the child adapter with that group's brands. That is wasted work for a row that is about to hide them, and the default item animator would normally cross-fade two holders for it. Passing a payload avoids both: the animator reuses the same holder when payloads are present, and the three-argument `onBindViewHolder` can update only the arrow and the child list.

That overload must not swallow real changes. It takes the short path only when the payload list is non-empty and every entry is `EXPANSION_PAYLOAD`; in all other cases it calls `super`, which goes to the ordinary two-argument bind. When a row has a pending full change as well, RecyclerView hands over an empty payload list, so that row is bound completely. A row that is off screen needs nothing special either, because its next full bind reads the set.

With this, the open or closed look would be applied from three places: the tap, the full bind and the payload bind. The present code already writes the same pair of assignments twice per state, once in the listener and once in the restore block. I move them into `showExpanded` on `Holder`, so that an arrow at 180 always goes with visible brands. The full bind still calls it every time, because a recycled holder may carry another row's state.

The tap itself moves into `toggleExpanded`. `add` on a mutable set returns true only when the element was absent, so its result says directly whether the tap opens or closes the row. With {1} and a tap on 4, `add` returns true and row 4 is shown open; with {1, 4} and a tap on 4, it returns false, 4 is taken out and the row is shown closed. Both results match what the present listener gives. Tapping the only open row in the new mode closes it, so having no group open remains possible.

Closing the others needs a little care, because the set changes while I go through it. `filter` and `drop` both build a new list, so `collapse` walks a separate list of positions and removing from `expandedViewsSet` inside the loop is safe. Only positions that were actually open are notified, which in normal use of the mode means a single row per tap.

Scroll position is the edge case that would make the mode annoying. Suppose row 1 has a long brand list, the user has scrolled through it so that its top is far above the screen, and then taps row 2 below it. The layout manager would normally keep row 1 as its anchor, and once row 1 shrinks, row 2 is pulled upwards and can leave the screen. Asking the parent RecyclerView to `scrollToPosition` for the tapped row makes that row the anchor of the next layout, so it stays in view. I do this only when another row was really closed, so taps with the mode off never touch the scroll position.

The switch can also be flipped while several groups are open. Leaving them alone until the next tap would break the promise of one open group, and closing all of them would throw away more than needed. The setter therefore sorts the open positions and collapses all but the first: {5, 2, 7} becomes {2}, and rows 5 and 7 are notified. With an empty set or a single open row, `drop(1)` yields nothing and no notification is sent. Turning the mode off changes no row.

All of this relies on the stored positions matching the rows that are displayed. The set is probably emptied whenever the displayed list is rebuilt, since filtering and sorting would otherwise make the positions point at the wrong groups; that has to be confirmed, but the new mode relies on it no more than the existing toggle does. The listener also keeps using the position from its bind, as it does now, and a payload bind does not change the row's position, so the listener stays correct afterwards.

I considered offering a separate call that closes every group and leaving the rest to the screen. The screen would then need to hear about each tap and know which row to spare, while the adapter already holds both facts. Keeping the rule inside the adapter means the screen sets one property and nothing more.

A test should pin down the default first: tapping rows 1 and 4 leaves both open. With `isSingleExpand` set, the same taps should leave only row 4 open, row 1's arrow should be at 0, and row 1 should not have its brands refilled. A second tap on row 4 should leave nothing open. Opening rows 2, 5 and 7 and then setting the property should leave only row 2 open, and a row that was closed while off screen should appear closed when scrolled back. The long-list scroll case is best checked on a device, because it depends on real layout.

@@ -3,7 +3,8 @@
  * plan/fact label. Callers fill _data, set isShowAll and clientRef, then call updateVisibleData,
  * which builds the filtered, sorted list the adapter actually displays. Each Holder owns a
  * CatalogItemAdapter for its brands that is refilled on every bind, while expandedViewsSet keeps
- * which rows are open across recycling.
+ * which rows are open across recycling. With isSingleExpand set, opening a row closes the one that
+ * was open before.
  */
 package com.syvivex.b2b.ui.adapter
 
@@ -24,6 +25,13 @@
 import ua.com.evnotia.demo.R
 
 class BrandGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row whose only change is being opened or closed.
+         */
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
     /**
      * Full list filled by callers; changes here reach the screen only after updateVisibleData
      * copies them into _visibleData.
@@ -46,6 +54,19 @@
      * bind.
      */
     var isShowAll: Boolean = false
+
+    /**
+     * Chooses whether at most one group is open at a time, so that opening a group closes the one
+     * that was open. Switching it on while several groups are open keeps only the topmost of them
+     * open.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapse(expandedViewsSet.sorted().drop(1))
+            }
+        }
 
     override fun getItemCount(): Int = _visibleData.size
 
@@ -85,40 +106,34 @@
 
         // toggles the child list of this group on tap
         holder.binding.viewBackground.setOnClickListener {
-            // The listener captures the position from this bind and flips that position's entry in
-            // expandedViewsSet along with the arrow and child list.
-            val expandedPosition = expandedViewsSet.find { it == position }
-            holder.binding.apply {
-                if (expandedPosition == null) {
-                    imageExpand.rotation = 180f
-                    recyclerViewChild.visibility = View.VISIBLE
-                    expandedViewsSet.add(position)
-                } else {
-                    imageExpand.rotation = 0f
-                    recyclerViewChild.visibility = View.GONE
-                    expandedViewsSet.remove(position)
-                }
-            }
+            // The listener captures the position from this bind.
+            toggleExpanded(holder, position)
         }
 
         // restores the expanded state of the bound position
-        val expandedPosition = expandedViewsSet.find { it == position }
         // A recycled holder may still show another row's state, so the stored state is always
         // reapplied; a holder that showed open row 2 and is rebound to closed row 5 gets collapsed
         // here.
-        if (expandedPosition == null) {
-            holder.binding.apply {
-                imageExpand.rotation = 0f
-                recyclerViewChild.visibility = View.GONE
-            }
+        holder.showExpanded(position in expandedViewsSet)
+
+        holder.adapter.onItemClick = onBrandClick
+    }
+
+    /**
+     * Updates rows that were only opened or closed without refilling their brands.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the row's content may have changed too, so
+        // it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            (holder as Holder).showExpanded(position in expandedViewsSet)
         } else {
-            holder.binding.apply {
-                imageExpand.rotation = 180f
-                recyclerViewChild.visibility = View.VISIBLE
-            }
-        }
-
-        holder.adapter.onItemClick = onBrandClick
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -152,6 +167,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the stored state of the tapped row and, with isSingleExpand set, closes the others.
+     */
+    private fun toggleExpanded(holder: Holder, position: Int) {
+        // add returns false when the row was already open, so this tap closes it.
+        val isOpening = expandedViewsSet.add(position)
+        if (!isOpening) {
+            expandedViewsSet.remove(position)
+        }
+        holder.showExpanded(isOpening)
+
+        if (isOpening && isSingleExpand) {
+            val others = expandedViewsSet.filter { it != position }
+            if (others.isNotEmpty()) {
+                collapse(others)
+                // A long list closing above would pull the tapped row off the screen, so the next
+                // layout is anchored to the tapped row.
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Closes the rows at the given positions, whether or not they are on screen.
+     */
+    private fun collapse(positions: List<Int>) {
+        positions.forEach {
+            expandedViewsSet.remove(it)
+            notifyItemChanged(it, EXPANSION_PAYLOAD)
+        }
+    }
+
     inner class Holder(val binding: ItemCatalogGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each holder owns a separate brand adapter wired into its nested list once in init.
@@ -168,5 +215,13 @@
                 }
             }
         }
+
+        /**
+         * Turns the arrow and shows or hides the brands to match the given state.
+         */
+        fun showExpanded(isExpanded: Boolean) {
+            binding.imageExpand.rotation = if (isExpanded) 180f else 0f
+            binding.recyclerViewChild.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
     }
 }
